The tracking-parameter reader mixes too many jobs in one place. Getting the activity list drains the stored activities and builds the optional session marker in a single long method. The impression reader builds each JSON row inline. The preferences file name and the impression table name are spelled out more than once, so the count and the drain could drift apart if one spelling changes. Please restructure the class so each step stands on its own and each storage name lives in one place. Everything callers receive, including order, contents and what gets removed, must stay exactly as it is.

Today getActivityListParam does two unrelated things one after the other. First it opens the "activityForTracking" preferences, sorts the keys as strings, reads every value, queues each key for removal and commits once. Then, unless group equals "n/a", it formats the current time and appends a marker built by ATRequestParameter.convertActivityStringToJson. The method catches JSONException and drops the marker if that happens. getActivityCount opens the same preferences by repeating the literal "activityForTracking". getImpListParam names "promotion_impression" twice, once in the query and once in the delete. It also builds the JSONObject for each row inline inside the cursor loop. None of this is wrong, but a maintainer has to read the whole method to see where draining stops and marker building starts. The storage names are duplicated in places that must always agree: the count must see the same file the drain empties, and the delete must hit the table the query read.

My plan is to name the storage once. I will add private constants for the preferences file name, the impression table name and the "n/a" group value. I will also add a small getActivityPrefs helper that both getActivityListParam's drain step and getActivityCount use. getActivityCount is what ADBrixManager consults to decide whether 10 activities have piled up, so it really must count the same file that gets drained. Tying both to one accessor makes that agreement structural rather than a matter of matching strings.

Next I will split getActivityListParam into a private drainStoredActivities, which returns the sorted list after the single commit, and a private appendMarker. The public method then reads as a short statement of its contract: drain, then append a marker unless the group is the no-marker value. I considered having the marker helper return a String, null on failure, and appending only when it is non-null. I rejected that because it is not exactly equivalent. If convertActivityStringToJson ever returned null without throwing, the present code would add that null to the list, and a null-filtering caller would silently drop it. Passing the list into appendMarker and keeping the same try/catch body preserves every path byte for byte.

For impressions, I will extract impressionToJson(Cursor), declared to throw JSONException. It stays inside the existing try, so a failure still ends the loop early, prints the stack trace, closes the cursor and deletes the table, just as now. The query text is rebuilt by concatenating the constant, which yields the identical SQL string. The delete uses the same constant. I am deliberately not moving cursor.close() into a finally block or changing the error handling. That would alter behaviour on unchecked exceptions and is outside a pure restructuring.

The public signatures of getActivityListParam, getImpListParam and getActivityCount stay unchanged. The constants and helpers are private, so nothing another class depends on is renamed. The preference file name, the table name and the JSON keys are persisted or sent, so they keep their exact values. Only the places they are written change. The class header comment still describes the behaviour correctly. The inline comments that move with the drain loop stay true. The marker comment, which now sits in the public method, is shortened, and its detail about empty fields and the Korean locale moves to appendMarker's doc.

Here is a worked example. Suppose the preferences hold keys "1", "10" and "2" with values A, B and C, and ADBrixManager calls with "session", "end", 0. Today the sorted keys are "1", "10", "2". The result is A, B, C followed by a marker for session/end with param "0", and the preferences end up empty. After the restructuring, drainStoredActivities returns A, B, C in the same order with the same single commit. Because "session" differs from NO_MARKER_GROUP, appendMarker adds the same marker. With group "n/a", both versions return A, B, C and add nothing. A second call right afterwards returns an empty list, or only the marker, in both versions.

For impressions, take a table holding one row with campaign_key 3, resource_key 7, space_key "main" and some created_at string. Today the result is a one-element list holding the JSON object with those four keys, and the table is emptied. After the change, impressionToJson puts the same keys with the same getInt/getString accessors in the same order. The resulting string is the same, and the delete still empties the table.

Edge cases worth pinning down in tests are these: an empty preferences file with a non-"n/a" group should yield only the marker; an empty table should yield an empty list and still issue the delete; and keys that sort differently as strings than as numbers should keep string order. A test should also confirm that getActivityCount reads zero right after a drain, which shows the count and the drain share one file. Finally, a group of "n/a" must never produce a marker, whatever activity value accompanies it.

One thing still has to be checked: whether anything else in the program touches these preferences or the table by literal name. If so, those places would ideally share the names too. Since the new constants are private, they remain local for now. Widening their visibility is a separate decision I am not making here.

@@ -27,12 +27,37 @@
  * Takes the stored activities and impressions out of storage to be sent.
  */
 public class TrackingParamDAO {
+	/** Preferences file holding the activities waiting to be sent. */
+	private static final String ACTIVITY_PREFS_NAME = "activityForTracking";
+	/** Table holding the promotion impressions waiting to be sent. */
+	private static final String IMPRESSION_TABLE = "promotion_impression";
+	/** Group value that asks for no session marker. */
+	private static final String NO_MARKER_GROUP = "n/a";
+
+	private static SharedPreferences getActivityPrefs(Context context) {
+		return context.getSharedPreferences(ACTIVITY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * The stored activities in the order they were recorded, then, unless group is "n/a", a marker
 	 * activity group/activity with param for the session boundary being sent now.
 	 */
 	public static ArrayList<String> getActivityListParam(Context context, String group, String activity, long param) {
-		SharedPreferences prefs = context.getSharedPreferences("activityForTracking", Context.MODE_PRIVATE);
+		ArrayList<String> list = drainStoredActivities(context);
+		// "n/a" means no marker is added. Otherwise the marker is appended after the stored
+		// activities.
+		if (!group.equals(NO_MARKER_GROUP)) {
+			appendMarker(list, group, activity, param);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads every stored activity, sorted by key as strings, and removes all of them with a
+	 * single commit.
+	 */
+	private static ArrayList<String> drainStoredActivities(Context context) {
+		SharedPreferences prefs = getActivityPrefs(context);
 		ArrayList<String> keys = new ArrayList<String>(prefs.getAll().keySet());
 		// Keys are sorted as strings, and the returned list follows that order.
 		Collections.sort(keys);
@@ -45,44 +70,54 @@
 			editor.remove(key);
 		}
 		editor.commit();
-		// "n/a" means no marker is added. Otherwise the marker, with empty first two fields and
-		// the current time formatted in the Korean locale, is appended after the stored
-		// activities.
-		if (!group.equals("n/a")) {
-			try {
-				String now = new SimpleDateFormat(ADBrixManager.CREATED_AT_DATE_FORMAT, Locale.KOREA).format(new Date());
-				list.add(ATRequestParameter.convertActivityStringToJson("", "", group, activity, Long.toString(param), now));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		return list;
+	}
+
+	/**
+	 * Appends the marker activity group/activity with param, with empty first two fields and the
+	 * current time formatted in the Korean locale. If the marker cannot be built, nothing is
+	 * appended.
+	 */
+	private static void appendMarker(ArrayList<String> list, String group, String activity, long param) {
+		try {
+			String now = new SimpleDateFormat(ADBrixManager.CREATED_AT_DATE_FORMAT, Locale.KOREA).format(new Date());
+			list.add(ATRequestParameter.convertActivityStringToJson("", "", group, activity, Long.toString(param), now));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return list;
 	}
 
 	public static ArrayList<String> getImpListParam(Context context) {
 		ArrayList<String> list = new ArrayList<String>();
 		SQLiteDatabase db = AdbrixDB.get(context);
-		Cursor cursor = db.rawQuery("SELECT campaign_key, resource_key, space_key, created_at FROM promotion_impression", null);
+		Cursor cursor = db.rawQuery("SELECT campaign_key, resource_key, space_key, created_at FROM " + IMPRESSION_TABLE, null);
 		try {
 			while (cursor.moveToNext()) {
-				JSONObject json = new JSONObject();
-				json.put("campaign_key", cursor.getInt(0));
-				json.put("resource_key", cursor.getInt(1));
-				json.put("space_key", cursor.getString(2));
-				json.put("created_at", cursor.getString(3));
-				list.add(json.toString());
+				list.add(impressionToJson(cursor).toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		cursor.close();
 		// Deletes every impression after reading it, so each one is returned only once.
-		db.delete("promotion_impression", null, null);
+		db.delete(IMPRESSION_TABLE, null, null);
 		return list;
+	}
+
+	/**
+	 * One impression row, read from the columns in the order the query selects them.
+	 */
+	private static JSONObject impressionToJson(Cursor cursor) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("campaign_key", cursor.getInt(0));
+		json.put("resource_key", cursor.getInt(1));
+		json.put("space_key", cursor.getString(2));
+		json.put("created_at", cursor.getString(3));
+		return json;
 	}
 
 	public static int getActivityCount(Context context) {
 		// Counts the stored activities without removing any.
-		return context.getSharedPreferences("activityForTracking", Context.MODE_PRIVATE).getAll().size();
+		return getActivityPrefs(context).getAll().size();
 	}
 }
